On the barter apply detail screen, the applicant's note is shown at full length whatever its size. A long note stretches the first block of the page and pushes the offered products far down, although they are what the reader came to judge. Notes that run past three lines should start shortened to three, ending in an ellipsis, and a tap on the note should show all of it, with another tap shortening it again. The choice should survive scrolling away and back. Notes that fit must look and react as they do today, and taps elsewhere in the header must keep working.

The header binder treats the note like the name and the company: it calls setText on tv_say_what with detailInfo.note and does nothing more. Nothing in the Java code bounds the height, so unless the layout file does, the row grows with whatever the applicant typed. Name and company are naturally short, while a note is free text, so it is the one field in this row that can take over the screen. The products come from a separate binder and probably sit below the header, so a long note is paid for by everything under it.

The smallest answer would be a fixed maximum of lines on the text view. That alone loses information, because the remainder of the note would be unreachable from this row. The shortening only makes sense with a way to open the note, so the two belong together. I settle on three lines when shortened, which is enough to tell what the applicant wants and still leaves room for products. The number goes into one private constant, since both the line limit and the overflow check depend on it.

The next question is where the tap is handled. The header comment says that this binder registers child click views which the activity's onItemChildClick handles, so I could register the note there as well. But opening a note is purely a display matter of this row, and the activity would then receive a view id it does not know, and would need its own code for it. A listener set directly on the note view keeps the behaviour inside the adapter, and onItemChildClick keeps receiving exactly the ids it receives now.

The open or shortened state cannot live in the view. A row that scrolls off may be bound again, possibly on another holder, and the line limit has to be right each time. So the adapter remembers which header entities are open, and every bind sets the limit from that memory. I use a set that compares by identity rather than by equals. Whether RspApplyDetailInfo overrides equals has to be checked otherwise, and identity also gives a sensible reset: a freshly loaded response is a new object and starts shortened. The set keeps a reference to each opened entity until its note is shortened again, at most for the adapter's lifetime, which is negligible for a screen that is created with a null list and then probably filled with one application.

A listener makes a view clickable, and a clickable view swallows the touch. For a note that fits, that would be a change nobody wants: a tap there that passes through to the row today would silently vanish. So the note must react only when something is really hidden. That is known only after the text has been laid out, and binding happens before that. I therefore switch clickable off at bind time and decide in a runnable posted to the view, which runs once the pending layout pass is through.

For the decision I look at the last line that fits the limit. The note is too long if that line carries an ellipsis, or if it ends before the end of the text. Checking only the ellipsis count would miss an opened note, which has none, and checking only the line count would miss a shortened one, because the layout may stop at three lines. The two conditions together answer correctly in both states, so a row that is bound again while open stays clickable and can be shortened. A runnable left over from an earlier bind does no harm either, since it reads only what the view currently holds.

Take a note made of the letters a to f, each on its own line, eleven characters in all. Today it occupies six lines. With the change it is limited to three lines, the check finds text beyond the third, and the view becomes clickable. One tap puts the entity into the set and lifts the limit, so all six lines appear. The third line then ends at offset 6, below the length of 11, so a rebind still finds it too long. A second tap removes the entity and the limit returns to three.

Now take "Hi, swap?", nine characters on one line. The last line considered is line 0, it has no ellipsis and it ends at 9, which is not below 9. The view stays unclickable and the text looks as it does now. A note without any value goes through the same setText call as before. If no layout exists when the runnable fires, for instance because the row has already left the screen, the check answers no and the next bind decides afresh.

The toggle itself changes only the line limit on the view it was tapped on. I prefer that to notifying the adapter of a changed item, which would reload the header image and run the change animation for a matter of text height. Changing the limit requests a layout, and the list measures the row again. The item type numbers and the number of rows stay untouched, so the activity's comparisons against the tips and category types are not affected. What remains to be checked is whether the layout file sets its own line limit or makes the note selectable; the code now governs the limit in any case.

Tests should bind a header with a six-line note and find a limit of three and a clickable view after layout, then tap twice and see the limit lifted and restored. Another should open the note, bind the same entity to a second holder and find it still open, and then bind a different entity on that holder and find it shortened. A one-line note must stay unclickable. Finally, a tap on a long note must not reach onItemChildClick.

@@ -3,10 +3,14 @@
  * category. Each type is registered with its layout in the constructor, and convert sends each
  * entity to the binder for its getItemType value. The header binder also registers the child click
  * views that the activity's onItemChildClick handles, and the type numbers are shared with the
- * activity's span and spacing code.
+ * activity's span and spacing code. A long applicant note starts shortened and is opened or
+ * shortened again by a tap; that tap is handled here and never reaches the activity.
  */
 package com.zalletia.hobay.function.handelsdelegation.info.applyDetail;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,10 @@
 import com.zalletia.hobay.utils.TextFormatUtils;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BarterApplyDetailAdapter extends RVMultiItemAdapter<MultiItemEntity, VH> {
 
@@ -31,6 +38,13 @@
     public static final int ITEM_TYPE_PRODUCT = 2;
     public static final int ITEM_TYPE_TIPS = 3;
     public static final int ITEM_TYPE_CATEGORY = 4;
+
+    /** Number of lines a note shows until it is opened. */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+
+    // Header entities whose note is open. Compared by identity, so newly loaded data starts shortened.
+    private final Set<RspApplyDetailInfo> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<RspApplyDetailInfo, Boolean>());
 
     public BarterApplyDetailAdapter(List data) {
         super(data);
@@ -77,7 +91,7 @@
         ImageLoader.load((ImageView) helper.getView(R.id.iv_dialog), detailInfo.headHeadPortrait);
         helper.setText(R.id.tv_user_name, detailInfo.headName);
         helper.setText(R.id.tv_company, detailInfo.headCompany);
-        helper.setText(R.id.tv_say_what, detailInfo.note);
+        bindNote(helper, detailInfo);
     }
 
     private void bindProduct(VH helper, MultiItemEntity item) {
@@ -90,4 +104,45 @@
         TextFormatUtils.setFormattedAmount(product.getDisPrice(), (TextView) helper.getView(R.id.tv_price));
         helper.setGone(R.id.v_sub_line, product.showSubLine);
     }
+
+    private void bindNote(VH helper, final RspApplyDetailInfo detailInfo) {
+        helper.setText(R.id.tv_say_what, detailInfo.note);
+        final TextView noteView = (TextView) helper.getView(R.id.tv_say_what);
+        noteView.setEllipsize(TextUtils.TruncateAt.END);
+        applyNoteLines(noteView, detailInfo);
+
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedNotes.remove(detailInfo)) {
+                    mExpandedNotes.add(detailInfo);
+                }
+                applyNoteLines(noteView, detailInfo);
+            }
+        });
+        // Whether the note is too long is only known after layout. Until then, and for notes that
+        // fit, the view must not swallow taps meant for the row.
+        noteView.setClickable(false);
+        noteView.post(new Runnable() {
+            @Override
+            public void run() {
+                noteView.setClickable(exceedsCollapsedLines(noteView));
+            }
+        });
+    }
+
+    private void applyNoteLines(TextView noteView, RspApplyDetailInfo detailInfo) {
+        boolean expanded = mExpandedNotes.contains(detailInfo);
+        noteView.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+    }
+
+    // Holds for a shortened note as well as for an open one.
+    private boolean exceedsCollapsedLines(TextView noteView) {
+        Layout layout = noteView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), NOTE_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < noteView.length();
+    }
 }
